When PostpayContractContent gets a null contract, modifier or event handler that its default mask does not cover, nothing checks for it. A null contract fails only after composition has begun, and a null modifier or handler is simply carried onward. Such a call should fail immediately, before any composition state is touched, with a NullPointerException saying which argument is wrong and why. Valid calls should behave as before.

The function opens its restart group first and only then looks at what it was given. The modifier and the handler are resolved by testing bits 1 and 4 of defaultMask, and when a bit is clear the passed value is taken as it is, null included. The contract is never tested at all; its first use is contract.getPayments(), so a null one fails there with an exception about that call and not about the argument. By then startRestartGroup has already run and nothing in these lines closes the group again, so the composer is left mid-group on top of the original mistake.

The handler is the more awkward case. With onEvent null and defaultMask 0, eventHandler becomes null and no line here objects. It probably surfaces only when something tries to deliver an event, far from the caller that made the mistake. A null modifier with bit 1 clear likewise ends up in appliedModifier and probably fails somewhere inside the Compose runtime, where the message is unlikely to mention this function.

I want the checks ahead of startRestartGroup, because moving them any later would keep the half-open group. Silently falling back to the defaults for a null modifier or handler is tempting, since both defaults are right there, but it would turn a wrong call into a screen that ignores events, which is harder to notice than a failure. Catching the exception further down and rethrowing it with more context would still leave the group open. I keep NullPointerException as the type, since that is what a null contract already produces, and put the three checks through one small private helper so the wording stays uniform. The contract has no default bit, so it passes 0 and gets its own reason in the text.

Take a null contract with a valid modifier and handler and defaultMask 0. Now the group opens and getPayments() throws. Afterwards the call stops before the group with "PostpayContractContent: argument 'contract' is null, and it has no default". Take a null onEvent with defaultMask 1 and a valid contract: now eventHandler is null and execution carries on, while afterwards the message is "PostpayContractContent: argument 'onEvent' is null, and bit 4 of defaultMask 1 does not select its default". Printing the mask matters because a wrong mask is as likely a cause as a wrong value.

A null that the mask does cover must stay legal: null for both optional arguments with defaultMask 5 still resolves to Modifier.Companion and the no-op handler. The restart lambda should pass the checks too, since it probably hands back the already resolved values. A test should pin the two messages above, the mask 5 case, and that startRestartGroup is never called on the composer when an argument is rejected. The Javadoc needs to state the new failure, because a null handler that used to get through these lines is now refused.

@@ -42,8 +42,16 @@
     * Lays out a column with the contract card, followed by the payment day group only when the
     * contract has payments. Bit 1 of defaultMask selects the default modifier and bit 4 a no-op
     * handler.
+    *
+    * @throws NullPointerException if contract is null, or if modifier or onEvent is null while
+    *         defaultMask does not select its default; thrown before any group is opened
     */
    public static final void PostpayContractContent(Modifier modifier, final PostpayContract contract, Function1 onEvent, Composer $composer, int $changed, int defaultMask) {
+      // Checked before the restart group opens, so that a rejected call leaves the composer
+      // untouched.
+      requireArgument("modifier", modifier, 1, defaultMask);
+      requireArgument("contract", contract, 0, defaultMask);
+      requireArgument("onEvent", onEvent, 4, defaultMask);
       Composer composer = $composer.startRestartGroup(-197127232);
       Modifier appliedModifier = (defaultMask & 1) != 0 ? Modifier.Companion : modifier;
       Function1 eventHandler = (defaultMask & 4) != 0 ? action -> Unit.INSTANCE : onEvent;
@@ -116,4 +124,19 @@
       }
 
    }
+
+   /**
+    * Rejects a null argument unless defaultMask selects its default. A defaultBit of 0 marks an
+    * argument that has no default.
+    */
+   private static void requireArgument(String name, Object value, int defaultBit, int defaultMask) {
+      if (value != null || (defaultMask & defaultBit) != 0) {
+         return;
+      }
+
+      String reason = defaultBit == 0
+              ? "it has no default"
+              : "bit " + defaultBit + " of defaultMask " + defaultMask + " does not select its default";
+      throw new NullPointerException("PostpayContractContent: argument '" + name + "' is null, and " + reason);
+   }
 }
